When a dark-background pop-up is opened from a context that leads to no Activity, the dimming is skipped without a word, and a show request that puts nothing on screen is just as silent. Anyone looking into a missing pop-up or an undimmed screen has nothing to go on. Both cases, and a request made while the pop-up is already open, should leave a warning in the device log under the class's own name. Showing, window alpha changes and dismissal should be traceable when debug logging is enabled for that tag. Pop-up behaviour must stay the same.

The class has two outcomes that look like failures to a user and leave no trace for a developer. The first sits in setScreenAlpha. It unwraps the context through its ContextWrapper bases, then tests one combined condition: if backgroundDark is false or the result is not an Activity, it returns. The first half is a normal choice by the caller. The second half means the caller asked for dimming and did not get it. Both leave through the same return, so nothing tells them apart.

The second is in showAsDropDown. It lowers the alpha, asks the PopupWindow to show itself and hands it back. The platform method does not report whether it did anything. When the window has no content view, or is already showing, it simply returns. The caller gets the same PopupWindow either way, and the log holds nothing to explain why the screen looks wrong.

The combined condition therefore has to be split. With backgroundDark false the method should still return quietly, because a warning there would be noise on every ordinary pop-up. With backgroundDark true and no Activity at the end of the chain, it should say which context it was given and where the unwrapping ended. Those two class names are what a developer needs to trace the wrong context back to its source. The last base can be null if a wrapper has no base context attached, so the naming has to cope with null rather than turn a harmless skip into a crash.

setScreenAlpha runs twice in a normal cycle, with 0.5 on showing and with 1 on dismissal. If both calls warned, each pop-up would yield two identical complaints, and the second would say that the background was not dimmed at the moment it was supposed to be restored. I warn only when the requested alpha is below 1, which ties the message to the show request. The early return stays for both calls, so what happens to the window is unchanged.

Take a dark pop-up built on a plain application context. Today the loop goes from android.app.Application to its base, which is normally android.app.ContextImpl, finds no Activity and returns; the log stays empty. With the change the same return is taken, but first there is a warning that the background was not dimmed, with context android.app.Application unwrapping to android.app.ContextImpl. An Activity inside a theme wrapper still resolves as before and produces no warning.

For the show request I considered checking the arguments beforehand, but that would mean restating the platform's own rules about when it declines to show. Asking isShowing afterwards reports the actual result. I also read it before the call, since a second request on an open pop-up would otherwise look like a success even though the platform ignores the new anchor and offsets. That gives three distinct results: not shown, already showing, and newly shown. The first message also says whether a content view is present and whether a dark background was requested.

The last detail matters because the alpha is lowered before the window is asked to appear. If nothing opens, no dismissal follows to put the alpha back, so the screen can stay dimmed with no pop-up on it. Reordering or undoing the dimming would be a behaviour change, and the present task is about being able to see what happened, so I leave the order alone and let the warning carry the clue. If showing throws, the exception reaches the caller as it does now, and it already explains itself better than an extra log line could.

The remaining messages are for following a healthy cycle, and I keep them at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so they stay off until someone raises this tag on a device, and the strings are not built in the meantime. The anchor's description in particular is only wanted when someone is looking. Warnings pass the default threshold and need no such guard.

With debug enabled, take an Activity window at alpha 1.0 and a dark pop-up shown at offsets 0 and 12. Today that leaves no output. Afterwards the log has the alpha going from 1.0 to 0.5, then the showing with its anchor and offset 0,12. If the user touches outside three seconds later, the log has 0.5 to 1.0 and a dismissal after about 3000 ms. Printing the old alpha beside the new one also exposes a window that was not at 1 beforehand, which dismissal then overwrites with 1.

The dismissal message goes between restoring the alpha and calling the caller's listener. If the listener throws or opens another pop-up, the record of this one closing is already written and in the right order. It also says whether a listener was set, which helps when a caller expects a callback that never comes. The duration needs a start time, which I record only on a new showing, so that an ignored second request does not reset it. Uptime is the right clock, because a wall clock can be adjusted while the pop-up is open.

Callers should need no change: SelectViewDimensionPop goes through the Builder with its context, and neither the Builder nor the returned PopupWindow is affected. A test should pin that a dark pop-up on a non-Activity context gives exactly one warning over a show and dismiss cycle, and that the same pop-up without a dark background gives none. It should also check that a pop-up with no view warns that it did not show, and that a second request while open warns without restarting the duration. The opening comment should mention the new logging, since it already describes the undimmed case.

@@ -3,7 +3,9 @@
  * an anchor. With backgroundDark set, the host Activity's window alpha drops to 0.5 on showing and
  * returns to 1 on every dismissal, before the caller's dismiss listener runs. The Activity is
  * found by unwrapping the context, so a context leading to no Activity shows the pop-up without
- * dimming.
+ * dimming. That case is logged as a warning, as is a show request that opens no new window; the
+ * normal course of showing, alpha changes and dismissal is logged at debug level, when enabled
+ * for the tag.
  */
 package com.valdarex.jk.education.views.pop;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,11 +27,15 @@
  */
 public class CustomPopWindow {
 
+    private static final String TAG = "CustomPopWindow";
+
     private static final float DARK_ALPHA = 0.5f;
 
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
+    // Uptime at the last actual showing, kept only for the duration logged on dismissal.
+    private long shownAtMillis;
 
     private CustomPopWindow(Builder builder) {
         context = builder.context;
@@ -45,6 +53,11 @@
                 // Restoring here covers every way of closing, including an outside touch, not only
                 // calls from code.
                 setScreenAlpha(1f);
+                // Logged before the caller's listener, which may throw or open another pop-up.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dismissed after " + (SystemClock.uptimeMillis() - shownAtMillis)
+                            + " ms, caller's listener " + (listener != null ? "set" : "not set"));
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -56,9 +69,33 @@
      * Shows the pop-up below anchor, offset by x and y.
      */
     public PopupWindow showAsDropDown(View anchor, int x, int y) {
+        boolean alreadyShowing = popupWindow.isShowing();
         setScreenAlpha(DARK_ALPHA);
         popupWindow.showAsDropDown(anchor, x, y);
+        logShowResult(anchor, x, y, alreadyShowing);
         return popupWindow;
+    }
+
+    /**
+     * Logs what became of a show request, since PopupWindow ignores some requests silently.
+     */
+    private void logShowResult(View anchor, int x, int y, boolean alreadyShowing) {
+        if (!popupWindow.isShowing()) {
+            Log.w(TAG, "Pop-up did not show: content view "
+                    + (popupWindow.getContentView() == null ? "missing" : "present")
+                    + ", dark background " + backgroundDark);
+            return;
+        }
+        if (alreadyShowing) {
+            Log.w(TAG, "Show request at offset " + x + "," + y
+                    + " ignored: pop-up is already showing");
+            return;
+        }
+        shownAtMillis = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shown below " + anchor + " at offset " + x + "," + y
+                    + ", dark background " + backgroundDark);
+        }
     }
 
     private void setScreenAlpha(float alpha) {
@@ -68,13 +105,29 @@
         while (!(base instanceof Activity) && base instanceof ContextWrapper) {
             base = ((ContextWrapper) base).getBaseContext();
         }
-        if (!backgroundDark || !(base instanceof Activity)) {
+        if (!backgroundDark) {
+            return;
+        }
+        if (!(base instanceof Activity)) {
+            // Only the dimming call warns; the restoring one on dismissal would just repeat it.
+            if (alpha < 1f) {
+                Log.w(TAG, "Background not dimmed: context " + className(context)
+                        + " unwraps to " + className(base) + ", which is not an Activity");
+            }
             return;
         }
         Window window = ((Activity) base).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Window alpha of " + className(base) + ": " + params.alpha
+                    + " -> " + alpha);
+        }
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    private static String className(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static class Builder {
